The package-price calculator shows a service fee but gives no way to take the result elsewhere, so anyone quoting a price must retype each figure. When the fee is blank, the screen also doesn't say which input is missing. Tapping the fee row should copy the whole calculation as readable text (park, category, invoice amount, ratio and fee) and confirm it. If something is missing, the tap should name the first missing input instead. A fee must also never outlive its category: switching to a different park currently leaves the old fee showing, and it should go blank.

The screen ends in one number, the text that setData puts into packagePriceService. In initOnClickListener the amount and ratio rows open their dialogs, and the method ends after the ratio row without giving the fee row a handler. The fee is therefore something to look at and nothing more. Someone who wants to send a quote has to read five separate values off the screen and type them again, which is exactly where a wrong digit creeps in.

The blank state has a related gap. setData tests for a missing category, a blank amount and a blank ratio in one combined condition, and every one of them leads to the same empty string. The code knows which input is absent but discards that knowledge. A tap on the fee row is a natural place to give it back, because a user who taps an empty result is asking why it is empty.

There is also a state problem that copying would make worse. When a different park is picked, the picker callback empties the category text, sets mCategorBean to null and resets mPosition, but it never calls setData. The fee computed for the old park's category stays on screen until some later action triggers a recomputation. Today that is merely misleading. Once the result can be copied, it could travel in a message under the wrong park's name.

Take a first park called 甲园 with a category named 咨询服务, an amount of 1000 and a ratio of 5, and suppose the helper returns 50. The user then picks a second park, 乙园. With the present lines the category row goes empty and the fee row still reads 50. With the new lines the callback also runs setData, which finds no category and blanks the fee. A tap at that point shows 请选择品类.

For the same inputs before the park changes, a tap does nothing useful under the present code. Under the new code it places five lines on the clipboard: 园区：甲园, 品类：咨询服务, 开票金额：1000, 打包价比例：5 and 打包价服务费：50, followed by a short toast. The amount and ratio are the same row strings that go into the calculation, so the copied inputs match the ones the fee came from. I add no units, since none are established in these lines.

I want a single definition of when the inputs are complete. If the tap handler had its own checks beside those in setData, the two could drift apart, and the row could then claim that an input is missing while a fee is showing. So one method decides what is missing and returns the prompt, or null when everything is there. setData only asks whether the answer is null, and the tap handler shows the answer as it stands.

The park needs some care in that method. The present condition does not look at mParkBean at all, and its comment explains that a category can only be picked after a park. I keep that meaning exactly: the park only matters when mCategorBean is null, where it decides whether the prompt asks for a park or for a category. If a category is present without a park, perhaps because the activity was recreated while the category screen was open, the fee is still computed as it is now.

That same unusual case reaches the copied text. With no park bean there is no alias to print, so the summary passes null for that value and the line is left out. A label followed by nothing, or by the word null, would look like a fault in the quote. Applying the rule to every line keeps the builder simple, and for the amount and ratio it never comes into play, because the missing-input check has already required them to be non-blank.

The fee has to be remembered in a field instead of being read back from its row. The amount and ratio rows are already read through getMainWidgetText, but these lines only ever write to the fee row, and I would rather not assume it can be read in the same way. Holding the value of taxServiceCount in mServiceFee also keeps the displayed and copied fee identical. I declare it as a String; the helper's result is passed straight to setText today, so that is probably its type, and the compiler will settle it.

The category name gets a field for the same reason. onSelectType receives it as event.name and writes it to the row, so storing it next to the bean costs one line. It has to be cleared together with the bean when the park changes. The summary is never built while mCategorBean is null, so a stale name could not leak out today, but leaving the two out of step would be an invitation to a later mistake.

I considered a separate copy button. That would need a layout change and a new place on a small form, whereas every other row here already reacts to a tap. Copying only the bare number was another option, but a fee without its category and ratio can't be checked by whoever receives it. The clipboard also beats a share sheet for this, because it needs no chooser and the text can be pasted into whatever the user is already writing.

A few failure paths deserve an answer of their own. If all inputs are present but the helper returns an empty result, the handler says there is no fee to copy instead of copying an incomplete summary. If the clipboard service is unavailable, it says that copying failed. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that small overlap, since older versions show nothing.

The two dialog titles become constants, because the summary labels and the missing-input prompts should use the same words as the dialogs. Their text is unchanged, so the dialogs look as they did. The prompts for a blank amount or ratio join 请输入 to those labels. One thing to check on a device is that the fee row passes its taps on to the listener. It is probably the same kind of row as the others, which already do.

Tests should pin down the order of the prompts: park first, then category, amount and ratio, each appearing only once the earlier ones are filled. They should check that picking a different park blanks the fee and that picking the same park again keeps both category and fee. A full calculation should put exactly five lines on the clipboard with the row strings unaltered, and changing the amount afterwards should make the next copy carry the new fee. A tap with an input missing must leave the clipboard as it was.

@@ -3,13 +3,17 @@
  * park, an invoice amount and a package ratio. The presenter delivers the park list to
  * setTaxParkList, which builds the park picker. The category is chosen on another screen and
  * returns as a TaxTypeEvent on the main thread. Amount and ratio are typed into dialogs that are
- * built once per row and cached in that row's tag. After a category pick or a confirmed dialog,
- * setData recomputes the fee through TaxServiceCountUtils, or blanks it while any input is
- * missing.
+ * built once per row and cached in that row's tag. After a category pick, a switch to a
+ * different park or a confirmed dialog, setData recomputes the fee through
+ * TaxServiceCountUtils, or blanks it while any input is missing. Tapping the fee row copies the
+ * whole calculation as text, or names the first missing input while there is no fee yet.
  */
 package com.lorneria.app.tax.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,26 @@
      * different park is picked.
      */
     private int mPosition = 0;
+    /**
+     * Display name of mCategorBean as delivered by the category screen. It is set and cleared
+     * together with the bean.
+     */
+    private String mCategorName;
+    /**
+     * The fee currently shown in the service row, or empty while any input is missing. Only
+     * setData writes it, so the copied fee is always the displayed one.
+     */
+    private String mServiceFee = "";
+
+    /**
+     * Names of the inputs and of the result. They are shared by the dialog titles, the prompts
+     * for missing inputs and the copied text.
+     */
+    private static final String LABEL_PARK = "园区";
+    private static final String LABEL_CATEGORY = "品类";
+    private static final String LABEL_AMOUNT = "开票金额";
+    private static final String LABEL_RATIO = "打包价比例";
+    private static final String LABEL_SERVICE = "打包价服务费";
 
     @Override
     public void initView() {
@@ -115,11 +139,13 @@
         });
         // Both numeric rows open their own cached dialog, titled "开票金额" and "打包价比例" respectively.
         mViewBinding.packagePriceEd.setOnClickListener(v -> {
-            showEditTaxRateDialog(mViewBinding.packagePriceEd, "开票金额").show();
+            showEditTaxRateDialog(mViewBinding.packagePriceEd, LABEL_AMOUNT).show();
         });
         mViewBinding.packagePriceRatio.setOnClickListener(v -> {
-            showEditTaxRateDialog(mViewBinding.packagePriceRatio, "打包价比例").show();
-        });
+            showEditTaxRateDialog(mViewBinding.packagePriceRatio, LABEL_RATIO).show();
+        });
+        // The fee row is not editable. A tap copies the calculation or says what is still missing.
+        mViewBinding.packagePriceService.setOnClickListener(v -> copyCalculation());
     }
 
 
@@ -148,13 +174,16 @@
                     ValueLabelStrBean valueLabel = (ValueLabelStrBean) item;
                     mulItem.setText(valueLabel.getLabel());
                     mulItem.setTag(valueLabel.getValue());
-                    // Picking a different park clears the category text, bean and position, since
-                    // the old category belongs to the old park. Re-picking the same park, or
+                    // Picking a different park clears the category text, bean, name and position,
+                    // since the old category belongs to the old park. Re-picking the same park, or
                     // picking the first one, keeps them.
                     if(mParkBean != null && !mParkBean.parkId.equals(mParkList.get(position).parkId)){
                         mViewBinding.packagePriceType.setText("");
                         mCategorBean = null;
+                        mCategorName = null;
                         mPosition = 0;
+                        // The shown fee was computed from the old category, so it goes as well.
+                        setData();
                     }
                     mParkBean = mParkList.get(position);
                 }
@@ -174,6 +203,7 @@
         if (event != null && event.bean != null) {
             mViewBinding.packagePriceType.setText(event.name);
             mCategorBean = event.bean;
+            mCategorName = event.name;
             mPosition = event.mPosition;
             setData();
         }
@@ -234,17 +264,86 @@
     //计算打包价服务费
     private void setData() {
         // Any missing input, meaning no category, a blank amount or a blank ratio, clears the fee
-        // instead of computing it from partial data. The park is not checked here because a
-        // category can only be picked after choosing a park.
-        if (mCategorBean == null || !StringUtil.isNotBlank(mViewBinding.packagePriceEd.getMainWidgetText()) ||
-                !StringUtil.isNotBlank(mViewBinding.packagePriceRatio.getMainWidgetText())){
+        // instead of computing it from partial data.
+        if (getMissingInputHint() != null) {
+            mServiceFee = "";
             mViewBinding.packagePriceService.setText("");
             return;
         }
         // Amount and ratio are passed as the row strings. Parsing and the fee formula live in
         // TaxServiceCountUtils.
-        mViewBinding.packagePriceService.setText(TaxServiceCountUtils.taxServiceCount(mCategorBean,
-                mViewBinding.packagePriceEd.getMainWidgetText(), mViewBinding.packagePriceRatio.getMainWidgetText()));
+        mServiceFee = TaxServiceCountUtils.taxServiceCount(mCategorBean,
+                mViewBinding.packagePriceEd.getMainWidgetText(), mViewBinding.packagePriceRatio.getMainWidgetText());
+        mViewBinding.packagePriceService.setText(mServiceFee);
+    }
+
+    /**
+     * Finds the first input that still keeps the fee from being computed, in the order in which
+     * the inputs are filled in.
+     *
+     * @return the prompt for that input, or null when the fee can be computed
+     */
+    private String getMissingInputHint() {
+        if (mCategorBean == null) {
+            // A category can only be picked after choosing a park, so the park is asked for first.
+            // Once there is a category, the park plays no part in the fee.
+            return "请选择" + (mParkBean == null ? LABEL_PARK : LABEL_CATEGORY);
+        }
+        if (!StringUtil.isNotBlank(mViewBinding.packagePriceEd.getMainWidgetText())) {
+            return "请输入" + LABEL_AMOUNT;
+        }
+        if (!StringUtil.isNotBlank(mViewBinding.packagePriceRatio.getMainWidgetText())) {
+            return "请输入" + LABEL_RATIO;
+        }
+        return null;
+    }
+
+    /**
+     * 复制打包价服务费计算结果
+     */
+    private void copyCalculation() {
+        String missingHint = getMissingInputHint();
+        if (missingHint != null) {
+            ToastUtils.show(missingHint);
+            return;
+        }
+        // All inputs are there, but the calculation gave no usable result.
+        if (TextUtils.isEmpty(mServiceFee)) {
+            ToastUtils.show("暂无可复制的服务费");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_SERVICE, buildCalculationText()));
+        ToastUtils.show("计算结果已复制");
+    }
+
+    /**
+     * Lists the inputs and the fee, one per line. Amount and ratio are the row strings that the
+     * fee was computed from.
+     */
+    private String buildCalculationText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_PARK, mParkBean == null ? null : mParkBean.alias);
+        appendLine(text, LABEL_CATEGORY, mCategorName);
+        appendLine(text, LABEL_AMOUNT, mViewBinding.packagePriceEd.getMainWidgetText());
+        appendLine(text, LABEL_RATIO, mViewBinding.packagePriceRatio.getMainWidgetText());
+        appendLine(text, LABEL_SERVICE, mServiceFee);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // A value that is not known is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
